The refusal test promises, in its name, that a refused attune takes nothing. Most of its cases only check that the sharpness level stayed the same. Only two cases look at lapis, none look at iron, and none look at experience. A server that refused the enchantment but still took materials or experience would pass.

The creative test has the same gap. It gives the player no lapis, iron or experience, so it can never notice a creative player being charged.

Every refusal case, and a creative case with the costs actually on hand, should check that inventory and experience stay exactly as the setup left them.

Each case in attuneIsRefusedWithNothingTaken builds a sword, or in one case a pickaxe, at the table, calls attune(screen, 0) and asserts the sharpness level on serverHandler().getEquipmentStack(). The "missing lapis" case also asserts that 3 lapis remain. The "definitions reloaded" case asserts 10. Nothing else is checked.

The "missing experience", "last configured level", "conflicting enchantment", "item cannot take it" and "away from the table" cases never count anything. Iron is counted in no case, and experience in none.

Yet the comment at the top of the test says each case "expects no change", and the test name says "with nothing taken". As written, the test only proves that the enchantment level did not move.

That is the weaker half of the promise. A realistic server bug is a handler that consumes ingredients or experience before running one of its later checks. It would then bail out with the enchantment unchanged but the player poorer. Which checks run late, such as distance, compatibility or conflicts, is probably up to the server code, so each case needs its own check.

I want one assertion per refusal that covers all three costs. A small private helper, assertNothingTaken, takes a reason plus the expected lapis count, iron count and experience points. It asserts each one with a message that includes the reason. The existing tests already use count("minecraft:lapis_lazuli"), count("minecraft:iron_ingot") and dev.syvinor.util.RunicExperience.availablePoints(player()). The helper calls them the same way, so nothing new has to be imported.

Putting the reason into every message keeps failures as readable as the level assertions, which already carry strings like "missing lapis". The first case's existing assertEquals(3, count(lapis)) and the reload case's assertEquals(10, count(lapis)) are folded into the helper. The same checks still run, together with the iron and experience checks, so nothing is loosened.

The expected counts come straight from the setup calls. swordAtTable(3, 10, ...) means 3 lapis and 10 iron. swordAtTable(10, 10, ...) means 10 and 10. The pickaxe case goes through atTable with only 10 lapis, so its expected iron is 0.

I rely on each setup leaving the inventory at exactly what it gave. The reload case already asserts exactly 10 lapis after several earlier setups in the same test, so the setup helpers probably reset the inventory. The new checks rely on nothing stronger than that.

Experience needs care, because the setups do not fix it to a known number. I record availablePoints(player()) right before each attune and compare against it afterwards. In the "missing experience" case the recording has to come after player().field_7520 = 0, so the expected value is the zeroed one. Recording it earlier would turn a correct refusal into a false failure.

In the reload case I record it after swordAtTable and before the pack is swapped and GAME.server.reload() runs. The reload itself should not touch the player's experience, and any drop would come from the refused attune.

In the distance case I record it after player().z = 20, just before attune. The point of that case is that only the position differs from the successful setup.

As an example, take the "away from the table" case. Today a server that deducted 4 lapis and 2 iron before noticing the distance would leave 6 lapis and 8 iron with sharpness still at 1, and the test would pass. With the helper, the test expects 10 lapis, 10 iron and unchanged experience, so it fails on "away from the table: lapis".

Take the "conflicting enchantment" case with the smite sword the same way. Today only a sharpness level of 0 is asserted. Afterwards the test also demands 10 lapis, 10 iron and the recorded experience.

creativePlayersPayNothing has a related blind spot. It calls swordAtTable(0, 0, ...) and zeroes field_7520. The player therefore owns nothing that could be taken, and the test only shows that creative players skip the affordability check.

I keep that case, because it does prove something real. I add a second round with swordAtTable(10, 10, ...), again setting method_31549().field_7477 = true and calling GAME.client.syncPlayer().

I set creative mode again rather than trusting it to survive the new setup, because the setup probably rebuilds the player's state. In this round I do not zero experience, so a deduction would show up. The round asserts sharpness II and then assertNothingTaken("creative", 10, 10, experience).

Under a server that skips the affordability check for creative players but still consumes ingredients, the player would end with 6 lapis and 8 iron. The 6 and 8 come from the successful survival case. The new round would then fail, while the old test passes.

I considered also checking that the allowed efficiency attune in the compatibility test takes lapis and redstone. No exact cost for that is stated anywhere near it, and guessing numbers would make the test brittle, so I leave it.

The comment at the head of the refusal test is updated to say that no change means level, materials and experience alike. Nothing outside this test file changes, and the existing successful-path assertions stay as they are.

@@ -56,6 +56,13 @@
 			stack("minecraft:lapis_lazuli", lapis), stack("minecraft:iron_ingot", iron));
 	}
 
+	/** A refused or free attune leaves the lapis, iron and experience exactly as the setup gave them. */
+	private static void assertNothingTaken(String reason, int lapis, int iron, int experience) {
+		assertEquals(lapis, count("minecraft:lapis_lazuli"), reason + ": lapis");
+		assertEquals(iron, count("minecraft:iron_ingot"), reason + ": iron");
+		assertEquals(experience, dev.syvinor.util.RunicExperience.availablePoints(player()), reason + ": experience");
+	}
+
 	@Test
 	void openingTheTableShowsTheShelvedAttunements() {
 		table("minecraft:sharpness", "minecraft:efficiency");
@@ -87,48 +94,60 @@
 
 	@Test
 	void attuneIsRefusedWithNothingTaken() throws Exception {
-		// Each case rebuilds the setup and expects no change; here 3 lapis is below the 4 that
-		// level II costs.
+		// Each case rebuilds the setup and expects no change to the level, the lapis, the iron or
+		// the experience; here 3 lapis is below the 4 that level II costs.
 		RunicInscriptionScreen screen = swordAtTable(3, 10, Map.of("minecraft:sharpness", 1));
+		int experience = dev.syvinor.util.RunicExperience.availablePoints(player());
 		attune(screen, 0);
 		assertEquals(1, level(serverHandler().getEquipmentStack(), "minecraft:sharpness"), "missing lapis");
-		assertEquals(3, count("minecraft:lapis_lazuli"));
+		assertNothingTaken("missing lapis", 3, 10, experience);
 
 		screen = swordAtTable(10, 10, Map.of("minecraft:sharpness", 1));
 		// With field_7520 set to 0 the experience cost cannot be met.
 		player().field_7520 = 0;
+		experience = dev.syvinor.util.RunicExperience.availablePoints(player());
 		attune(screen, 0);
 		assertEquals(1, level(serverHandler().getEquipmentStack(), "minecraft:sharpness"), "missing experience");
+		assertNothingTaken("missing experience", 10, 10, experience);
 
 		screen = swordAtTable(10, 10, Map.of("minecraft:sharpness", 3));
+		experience = dev.syvinor.util.RunicExperience.availablePoints(player());
 		attune(screen, 0);
 		assertEquals(3, level(serverHandler().getEquipmentStack(), "minecraft:sharpness"), "last configured level");
+		assertNothingTaken("last configured level", 10, 10, experience);
 
 		screen = swordAtTable(10, 10, Map.of("minecraft:smite", 1));
+		experience = dev.syvinor.util.RunicExperience.availablePoints(player());
 		attune(screen, 0);
 		assertEquals(0, level(serverHandler().getEquipmentStack(), "minecraft:sharpness"), "conflicting enchantment");
+		assertNothingTaken("conflicting enchantment", 10, 10, experience);
 
 		// The screen opens before the pack replaces sharpness with ingredient-free levels 1 and 2,
 		// so the request meets definitions changed since opening and is refused with all 10 lapis
 		// kept.
 		screen = swordAtTable(10, 10, Map.of("minecraft:sharpness", 1));
+		experience = dev.syvinor.util.RunicExperience.availablePoints(player());
 		pack("runic_attunement/runic_attunement/enchantments/sharpness.json", "{\"enchantment\": \"minecraft:sharpness\", "
 			+ "\"tablet_tier\": 1, \"levels\": [{\"level\": 1}, {\"level\": 2}]}");
 		GAME.server.reload();
 		attune(screen, 0);
 		assertEquals(1, level(serverHandler().getEquipmentStack(), "minecraft:sharpness"), "definitions reloaded");
-		assertEquals(10, count("minecraft:lapis_lazuli"));
+		assertNothingTaken("definitions reloaded", 10, 10, experience);
 		clearPack();
 
 		screen = atTable("minecraft:sharpness", stack("minecraft:diamond_pickaxe", 1), stack("minecraft:lapis_lazuli", 10));
+		experience = dev.syvinor.util.RunicExperience.availablePoints(player());
 		attune(screen, 0);
 		assertEquals(0, level(serverHandler().getEquipmentStack(), "minecraft:sharpness"), "item cannot take it");
+		assertNothingTaken("item cannot take it", 10, 0, experience);
 
 		screen = swordAtTable(10, 10, Map.of("minecraft:sharpness", 1));
 		// Only z changes from the successful setup, so distance alone must cause the refusal.
 		player().z = 20;
+		experience = dev.syvinor.util.RunicExperience.availablePoints(player());
 		attune(screen, 0);
 		assertEquals(1, level(serverHandler().getEquipmentStack(), "minecraft:sharpness"), "away from the table");
+		assertNothingTaken("away from the table", 10, 10, experience);
 	}
 
 	@Test
@@ -167,6 +186,16 @@
 		GAME.client.syncPlayer();
 		attune(screen, 0);
 		assertEquals(2, level(serverHandler().getEquipmentStack(), "minecraft:sharpness"));
+
+		// With the costs on hand, a creative player must still keep every lapis, iron ingot and
+		// point of experience while Sharpness reaches II.
+		screen = swordAtTable(10, 10, Map.of("minecraft:sharpness", 1));
+		player().method_31549().field_7477 = true;
+		GAME.client.syncPlayer();
+		int experience = dev.syvinor.util.RunicExperience.availablePoints(player());
+		attune(screen, 0);
+		assertEquals(2, level(serverHandler().getEquipmentStack(), "minecraft:sharpness"), "creative with costs on hand");
+		assertNothingTaken("creative", 10, 10, experience);
 	}
 
 	@Test
